Nothing on the signature screen stops it from acting twice. A second tap on submit hands the signature to the transaction controller and finalizes the payment again. Back or cancel pressed after submitting can still open the cancel dialog and cancel a payment that is already being finalized. A submit after a confirmed cancel still finalizes. Once the signature has been sent, or the cancel confirmed, the screen should ignore further submit, back and cancel input. The cancel button should disappear once the signature is submitted. Only one outcome should ever reach the controller.

The presenter sits between the signature activity and the UI transaction controller. `finalizePayment` stores the bitmap on the session through `TransactionManagerImpl` and then calls `mSDKUITransactionController.finalizePayment()`. `cancelTransaction` shows a yes/no dialog whose positive button closes the dialog and calls `cancelTransactionOnSignatureScreen()`. `handleBackPressed` routes chip and contactless chip sessions to that same dialog and everything else to a refusal dialog. None of these methods knows what has already happened on the screen. Every call starts from scratch.

That is the gap. Suppose the activity's submit action calls `finalizePayment(bitmap)` twice in quick succession, which a double tap easily does. Today the session bitmap is set twice and the controller's `finalizePayment()` runs twice. The same holds across paths. On a chip session the user can submit and then press back before the screen goes away. `handleBackPressed` sees `isChipTransaction()` true and opens the cancel confirmation, and "yes" then asks the controller to cancel a payment it is already finalizing. The reverse order is also possible: a confirmed cancel followed by a stray submit still calls `finalizePayment()`.

What I want is a small state on the presenter, with two flags. One records that the signature has been submitted and the other that the cancel was confirmed. A private helper reports whether either flag is set. Each entry point that can reach the controller checks the helper first and returns quietly if the screen is already settled. I prefer two named flags to a single boolean. The two outcomes are different, and I want the positive-button code to read as "cancel confirmed" rather than a generic "done". The helper keeps the three checks identical.

I also want a helper for the chip test. `onLayoutInitialized` and `handleBackPressed` both spell out `isChipTransaction() || isContactLessChipTransaction()`. Touching both methods anyway, I can name that rule once as `isCancelAllowed()`. Button visibility and back handling then cannot drift apart, and the rule itself stays exactly as it is.

In `finalizePayment`, the guard comes first. The flag is then set before the bitmap is stored and before the controller is called, so a re-entrant call from inside the controller also sees the screen as settled. The same method also hides the cancel button through `signatureActivity.setVisibilityOfCancelButton(false)`, which the presenter already uses. After submit, a visible cancel button would only invite a tap that now does nothing. Callers will notice this: on chip sessions the button vanishes at submit time, where before it stayed until the screen closed.

In `cancelTransaction`, the guard goes at the top, so the confirmation dialog is not even shown once the screen is settled. The activity's cancel button calls this method directly, so the guard has to live here and not only in `handleBackPressed`. Inside the positive-button callback I keep closing the dialog first, which is what the existing comment promises. After that I check the helper again before setting the cancel flag and calling the controller. The second check covers a submit that lands while the dialog is open. That is probably impossible for a modal dialog, but it costs one line and means only one outcome ever reaches the controller. The negative button is unchanged: it only closes the dialog and sets no flag, so the user can still submit or cancel afterwards.

In `handleBackPressed`, a settled screen returns without doing anything. For a non-chip session after submit, this means back no longer shows the "not allowed" refusal dialog. I think that is right. The screen is on its way out, and a dialog over it would be noise. The comment in that method needs to say so, because its current wording suggests that every back press either cancels or shows the refusal.

The flags are never reset. The activity builds its own presenter in its setup, `new SignaturePresenter(this, mSDKUITransactionController)`, so a fresh signature screen gets fresh state. If finalizing fails, the controller probably moves the flow elsewhere rather than back to this same instance. That still has to be checked, but nothing in this class would reopen submission anyway.

The header comment describes the class, and finalizing and cancelling now behave differently, so it gets a sentence about the lock. The comments around the changed code stay true. The dialog is still closed before the controller cancels, and the negative button still leaves the transaction running.

Two examples. A chip session, submit tapped twice: today the controller's `finalizePayment()` runs twice. With the change it runs once, the second call returns at the guard, and the cancel button is hidden after the first. A chip session where the user submits and then presses back: today the cancel confirmation appears, and "yes" calls `cancelTransactionOnSignatureScreen()`. With the change, back returns immediately and no dialog is shown. A swipe session where back is pressed before any submit behaves as before and shows the refusal dialog.

A test should pin down several things with a mocked controller. Two `finalizePayment` calls produce exactly one controller `finalizePayment()`. `cancelTransaction` after submit shows no dialog. Confirming the cancel and then submitting produces one cancel call and no finalize. The negative button leaves submit working. Cancel button visibility at layout time still follows the chip and contactless chip checks.

@@ -4,7 +4,9 @@
  * layout, it shows the cancel button only for chip or contactless chip sessions and asks the
  * reader to prompt for a signature. Back and cancel go through alert dialogs that either confirm
  * cancellation with the controller or refuse it. Finalizing stores the signature bitmap on the
- * session and then hands off to the controller.
+ * session and then hands off to the controller. Once the signature is submitted or the cancel is
+ * confirmed, the screen is settled: further submit, back and cancel input is ignored, so only one
+ * outcome ever reaches the controller.
  */
 package com.paypal.merchant.sdk.internal.ui.signature;
 
@@ -25,6 +27,10 @@
     protected TransactionSession mTransactionSession;
     private SignatureActivity signatureActivity;
     private SDKUITransactionController mSDKUITransactionController;
+    // Set when the signature has been handed to the controller.
+    private boolean mSignatureSubmitted;
+    // Set when the user has confirmed cancelling the transaction.
+    private boolean mCancelConfirmed;
 
     public SignaturePresenter(SignatureActivity activity, SDKUITransactionController controller) {
         this.signatureActivity = activity;
@@ -45,7 +51,7 @@
         super.onLayoutInitialized();
 
         // Show Cancel button only for a key-inserted EMV transaction or contactless EMV transaction
-        signatureActivity.setVisibilityOfCancelButton(mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessChipTransaction());
+        signatureActivity.setVisibilityOfCancelButton(isCancelAllowed());
 
         // Reader is waiting for the signature - show the prompt
         mSDKUITransactionController.showWaitingForSignatureDialogOnReader();
@@ -64,9 +70,21 @@
         return StringUtil.emptyIfNull(mTransactionSession.getCreditCard().getLastFourDigits());
     }
 
+    private boolean isCancelAllowed() {
+        return mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessChipTransaction();
+    }
+
+    private boolean isScreenSettled() {
+        return mSignatureSubmitted || mCancelConfirmed;
+    }
+
     public void handleBackPressed() {
-        // Cancel transaction if this is a key-inserted or contactless EMV transaction, otherwise tell the user cancelling is not allowed.
-        if (mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessChipTransaction()) {
+        // Once the signature is submitted or the cancel confirmed, back does nothing. Otherwise cancel
+        // transaction if this is a key-inserted or contactless EMV transaction, or tell the user cancelling is not allowed.
+        if (isScreenSettled()) {
+            return;
+        }
+        if (isCancelAllowed()) {
             cancelTransaction();
         } else {
             handleNoCancelAllowed();
@@ -91,7 +109,10 @@
 
     public void cancelTransaction() {
         // Asks for confirmation; yes cancels through the controller, no only closes the dialog and
-        // leaves the transaction running.
+        // leaves the transaction running. Nothing is shown once the screen is settled.
+        if (isScreenSettled()) {
+            return;
+        }
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialog(signatureActivity,
                 R.string.sdk_actvy_signature_cancel_transaction,
                 R.string.sdk_actvy_signature_cancel_transaction_message,
@@ -103,6 +124,10 @@
                         // The dialog is closed before the controller cancels, so it is not left
                         // open over whatever the cancel leads to.
                         SDKUIAlertDialogPresenter.getDialogPresenter().closeDialog();
+                        if (isScreenSettled()) {
+                            return;
+                        }
+                        mCancelConfirmed = true;
                         mSDKUITransactionController.cancelTransactionOnSignatureScreen();
                     }
 
@@ -114,6 +139,13 @@
     }
 
     public void finalizePayment(Bitmap bitmap) {
+        // A second submit, or a submit after the cancel was confirmed, must not reach the controller.
+        if (isScreenSettled()) {
+            return;
+        }
+        mSignatureSubmitted = true;
+        // The transaction can no longer be cancelled from this screen once the signature is sent.
+        signatureActivity.setVisibilityOfCancelButton(false);
         ((TransactionManagerImpl) mTransactionManager).setBitmapToTransactionSession(bitmap);
         mSDKUITransactionController.finalizePayment();
     }
